The instrument popup only changes its selection when the user taps a button. Code cannot tell it which instrument is already active. So when the score screen opens the popup, the buttons can show nothing selected, or an old choice, even though a guitar, piano or tab view is already on screen. The screen needs a way to set the highlighted instrument before showing the popup, and that must not report a new choice back to it. A bad instrument code should fail loudly rather than leave the buttons in a mixed state.

Today the popup keeps its selection only through the four click handlers. Each handler first tells the optional listener the chosen code (0 for none, 1 for guitar, 2 for piano, 3 for tab). It then calls setSelected(true) on the clicked view and setSelected(false) on the other three bound buttons. There is no other path that touches the selected state. The owner builds the popup once and registers itself as the listener, so the highlighted button shows only the last tap inside this popup. It cannot match whatever the screen restored or chose some other way.

The cause is that the selection logic lives inside the handlers and is tied to the click. Each handler hard-codes which three buttons to clear, and the same block appears four times with the list rotated. A caller that wants to mirror state from outside cannot reuse any of it. Simulating a click is not a fix either: calling a handler would also fire onInstrumentChoosen. The owner would then react to its own state as if the user had picked it, and might reload a fretboard that is already showing.

I want one private routine that takes an instrument code and sets each of the four buttons to whether its code matches. The four handlers call it after notifying the listener, so the order of events they already have stays the same: listener first, then the selection change, whether or not a listener is set. A new public method calls the same routine without notifying anyone, and that gives the owner the missing capability. Clicks and the programmatic path then share one definition of "only this button is selected", which removes the four hand-rotated copies.

The codes are now written as bare literals in four places, and a caller of the new method has to pass the same numbers. So I am adding public constants for none, guitar, piano and tab with the values 0, 1, 2 and 3. The handlers will pass these constants to onInstrumentChoosen. The values the listener receives do not change, so the owner's existing onInstrumentChoosen implementation sees exactly what it sees today. Nothing in the Listener interface or in setListener changes.

I considered keeping v.setSelected(true) in the handlers and only sharing the clearing part. But then the shared routine would need to know which button was clicked, so it would need the code anyway. Deriving every button's state from the code is simpler and cannot leave two buttons selected. The one assumption is that the view passed to each handler is the matching bound button. That is how ButterKnife wires the clicks here, so using the bound field in place of v is almost certainly equivalent. The v parameter stays in each signature, since the binding probably relies on it.

For codes outside 0 to 3, the new setter throws IllegalArgumentException and names the bad value. Quietly clearing every button would look like "none", and none is itself a valid choice, so a wrong code would pass as a real state. The private routine does no range check, because the handlers only ever pass the constants. No listener call happens on the setter path, so a null listener changes nothing there.

The setter has to be called after the constructor returns. By then ButterKnife has filled the button fields, and the constructor's comment already says the handlers depend on that binding. The owner will probably call it just before showing the popup, with whatever instrument the score screen currently shows. Selection is a drawable-state change, not a size change. The height that the constructor measures once still holds, so that comment stays true.

Two examples. Suppose the owner currently shows the piano and opens the popup. Today nothing in the popup reflects that: no button has been marked selected unless the user tapped one before. After the change, the owner calls setSelectedInstrument(INSTRUMENT_PIANO). buttonPiano becomes selected, buttonNone, buttonGuitare and buttonTab become unselected, and onInstrumentChoosen is not called. Now suppose the user taps the tab button. Today the listener receives 3, the clicked view is selected and the other three are cleared. After the change, the listener still receives 3 (INSTRUMENT_TAB), and then buttonTab is selected while the other three are cleared. The end state and the call order match.

The file's header comment describes clicks reporting a code and leaving only the clicked button selected. That is still accurate. I will add a sentence saying the selection can also be set from code without notifying the listener, so a reader of the header learns about the second path. The comment inside the guitar handler about the listener being told first stays true as well.

A test should check each case. Each of the four valid codes passed to the setter should leave exactly one button selected, the matching one, with the listener mock never invoked. Codes -1 and 4 should throw. Clicking each button should still deliver 0, 1, 2 or 3 to the listener before the selection changes. A click after a programmatic selection should fully replace it, with no second button left selected.

@@ -1,6 +1,8 @@
 /*
  * Popup with four mutually exclusive instrument buttons. A click reports an integer code to the
  * listener (none 0, guitar 1, piano 2, tab 3) and then leaves only the clicked button selected.
+ * The selection can also be set from code, without notifying the listener, so the popup can
+ * reflect the instrument already in use when it opens.
  */
 package com.calrevel.ui.view.score;
 
@@ -21,6 +23,11 @@
     public interface Listener {
         void onInstrumentChoosen(int instrument);
     }
+
+    public static final int INSTRUMENT_NONE = 0;
+    public static final int INSTRUMENT_GUITAR = 1;
+    public static final int INSTRUMENT_PIANO = 2;
+    public static final int INSTRUMENT_TAB = 3;
 
     Button buttonPiano;
     Button buttonGuitare;
@@ -47,43 +54,48 @@
         // The listener is optional and is told first; the selection change follows whether or not
         // one is set.
         if (listener != null) {
-            listener.onInstrumentChoosen(1);
+            listener.onInstrumentChoosen(INSTRUMENT_GUITAR);
         }
-        v.setSelected(true);
-        buttonNone.setSelected(false);
-        buttonPiano.setSelected(false);
-        buttonTab.setSelected(false);
+        showSelection(INSTRUMENT_GUITAR);
     }
 
     public void onButtonNoneClick(final View v) {
         if (listener != null) {
-            listener.onInstrumentChoosen(0);
+            listener.onInstrumentChoosen(INSTRUMENT_NONE);
         }
-        v.setSelected(true);
-        buttonPiano.setSelected(false);
-        buttonGuitare.setSelected(false);
-        buttonTab.setSelected(false);
+        showSelection(INSTRUMENT_NONE);
     }
 
     public void onButtonPianoClick(final View v) {
         if (listener != null) {
-            listener.onInstrumentChoosen(2);
+            listener.onInstrumentChoosen(INSTRUMENT_PIANO);
         }
-        v.setSelected(true);
-        buttonNone.setSelected(false);
-        buttonGuitare.setSelected(false);
-        buttonTab.setSelected(false);
+        showSelection(INSTRUMENT_PIANO);
     }
 
     public void onButtonTabClick(final View v) {
         if (listener != null) {
-            listener.onInstrumentChoosen(3);
+            listener.onInstrumentChoosen(INSTRUMENT_TAB);
         }
-        v.setSelected(true);
-        buttonNone.setSelected(false);
-        buttonGuitare.setSelected(false);
-        buttonPiano.setSelected(false);
+        showSelection(INSTRUMENT_TAB);
+    }
 
+    /**
+     * Selects the button for the given instrument code and clears the others, without telling the
+     * listener. Use it to show the instrument already in use before the popup is displayed.
+     */
+    public void setSelectedInstrument(int instrument) {
+        if (instrument < INSTRUMENT_NONE || instrument > INSTRUMENT_TAB) {
+            throw new IllegalArgumentException("Unknown instrument: " + instrument);
+        }
+        showSelection(instrument);
+    }
+
+    private void showSelection(int instrument) {
+        buttonNone.setSelected(instrument == INSTRUMENT_NONE);
+        buttonGuitare.setSelected(instrument == INSTRUMENT_GUITAR);
+        buttonPiano.setSelected(instrument == INSTRUMENT_PIANO);
+        buttonTab.setSelected(instrument == INSTRUMENT_TAB);
     }
 
     public void setListener(Listener listener) {
